A post cannot be stored again once its record is gone. After delete() succeeds, the post still holds the old record id, so a later save() tries to overwrite a record that no longer exists. The store rejects that, and save() quietly returns false. The same dead end happens whenever the record disappears some other way, for example through another Post object loaded from the same record. Deleting and then saving a post should store it again as a new record. A save whose record has vanished should also store the post rather than fail.

The post's link to its stored record is the private recordId. save() chooses its branch on that value alone: 0 means addRecord, anything else means setRecord. delete() calls deleteRecord(recordId) and sets deleted to true, but it never touches recordId. After a successful delete the object still claims a record that the store has removed.

RMS does not reuse record ids. setRecord on a removed id throws InvalidRecordIDException, which is a subclass of RecordStoreException. The outer catch in save() handles it: it prints the stack trace, leaves saved false, and the method returns false. Take a post that first gets id 3. Today, delete() returns true and recordId stays 3. A following save() calls setRecord(3, ...), hits the exception, and returns false on every later attempt, because nothing ever clears the 3. The post is stuck until a fresh Post is built. Main deletes the current post in one place and saves a post in another, so an undo-style delete followed by save is a real path.

I see two complementary fixes, and I want both. First, delete() should reset recordId to 0 once deleteRecord succeeds. The existing rule, that 0 means "not stored yet", then covers the deleted post, and save() takes the addRecord branch with no special case. In the example, delete() leaves recordId at 0, and the next save() calls addRecord, gets a new id such as 4, and returns true.

Second, the id can go stale without this object's delete(). PostStore builds Post objects from records, so two objects can share one record, and deleting through one strands the other. Resetting in delete() cannot help that other object. So save() catches InvalidRecordIDException around setRecord alone and falls back to addRecord, storing the id it returns. I keep the catch narrow on purpose. Other RecordStoreExceptions, such as a full store, still reach the outer handler and still make save() return false. If the fallback addRecord itself fails, its exception also reaches the outer catch, saved stays false, and recordId keeps its old value, so nothing half-updated is left behind.

I considered having save() check for the record first with getRecordSize. That costs an extra call on every save and still races with other deletions. Catching the specific exception is cheaper and tells the truth about what happened.

delete() needs one more case. If the record is already gone, deleteRecord throws InvalidRecordIDException. Today that falls into the generic catch and the stale id stays. I add a dedicated catch before the RecordStoreException one. It still prints the trace and still returns false, because nothing was deleted, but it also sets recordId to 0, since the id is now known to point nowhere. The return value for callers is unchanged in that case. Only the object's state becomes consistent. The catch has to come before the RecordStoreException catch, or it will not compile.

The new exception type needs an import from javax.microedition.rms, which the file already uses. The header comment says that save() overwrites the record "afterwards" and that delete() removes it, and the recordId field comment says the id stays 0 only until the first save. Both comments become incomplete, so I extend them: delete() now resets the id, and save() re-adds a record that has vanished. The stored byte layout is untouched, and so are the order of fields and the count-then-categories tail, so existing records load as before.

A test should save a post with a title, delete it, and assert that delete() returned true. It should then assert that a second save() returns true and that the record read back through the storage constructor carries the same title, date and categories. A second case should load two Post objects from one record id, delete through the first, then save the second and expect true. It should also check that a further delete() on the first object returns false without throwing.

@@ -3,7 +3,9 @@
  * stores it as one record in the RMS store named by PostStore.storeName. The storage constructor
  * reads the fields in exactly the order save() writes them, ending with a count and then that many
  * category strings, so a change to either method must be made to both. save() adds a record while
- * recordId is 0 and overwrites it afterwards, and delete() removes it. formatDate() and
+ * recordId is 0 and overwrites it afterwards, adding a fresh record if the old one no longer
+ * exists. delete() removes the record and sets recordId back to 0, so a deleted post can be saved
+ * again as a new record. formatDate() and
  * formatTime() render the date field in the default time zone.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Stays 0 until the first save() takes an id from addRecord; delete() does nothing for 0 or
-	 * less.
+	 * less. It returns to 0 once delete() removes the record or finds it already gone, and save()
+	 * replaces it when the record it names has disappeared from the store.
 	 */
 	private int recordId;
 
@@ -171,7 +175,13 @@
 					recordId = store.addRecord(data, 0, data.length);
 					saved = true;
 				} else {
-					store.setRecord(recordId, data, 0, data.length);
+					try {
+						store.setRecord(recordId, data, 0, data.length);
+					} catch(InvalidRecordIDException idex) {
+						// The record was removed elsewhere, so the post is stored again under
+						// the id that addRecord hands out.
+						recordId = store.addRecord(data, 0, data.length);
+					}
 					saved = true;
 				}
 			} catch(IOException ioex) {
@@ -206,7 +216,13 @@
 		try {
 			store = RecordStore.openRecordStore(PostStore.storeName, true);
 			store.deleteRecord(recordId);
+			// Forget the removed id so that a later save() adds a new record.
+			recordId = 0;
 			deleted = true;
+		} catch(InvalidRecordIDException idex) {
+			// The record is already gone; nothing was deleted, but the id is stale either way.
+			recordId = 0;
+			idex.printStackTrace();
 		} catch(RecordStoreException rmsex) {
 			rmsex.printStackTrace();
 		} finally {
